The only main-thread handler these suppliers offer is an ordinary one, so whatever is posted through it waits behind the main looper's frame barriers. Work that need not line up with drawing should have a supplier whose messages are not held back that way. Devices whose platform has no public support for this should still get a working main-thread handler, and the existing supplier must stay as it is.

`MAIN_HANDLER` carries index 3, and that case returns `new Handler(Looper.getMainLooper())`. A handler built this way sends synchronous messages. When the view system schedules a frame it puts a synchronization barrier on the main queue, and synchronous messages due after that barrier stay put until the frame work removes it. For a callback that only has to run on the main thread, such as handing over a result, that delay buys nothing, and there is no supplier here that avoids it.

I don't want to change what index 3 returns. Asynchronous messages may overtake synchronous ones, so code that posts through `MAIN_HANDLER` and relies on its order relative to other main-thread work could start to misbehave. A separate constant, `ASYNC_MAIN_HANDLER`, leaves the choice with the caller. It takes index 30, the next after the 29 that `ACTION_TYPE` uses, and its case sits right beside index 3 so the two handlers read together. The constant and the case have to arrive together, since until the switch handles it the index lands in the default branch and builds the `RequestDictionary` action serializer.

The platform decides how the handler is made. From API 28 there is `Handler.createAsync`, which is exactly this. From API 22 `Message.setAsynchronous` is public, so a small `Handler` subclass can mark each message in `sendMessageAtTime`, which the ordinary post and send methods all pass through. `sendMessageAtFrontOfQueue` is final and does not go that way, so on those levels such a message remains synchronous; I accept that and say so in the comment. Below 22 the only route is reflection into hidden members, which I would rather not depend on, so the caller gets an ordinary handler that still delivers on the main thread. The compile SDK has to be at least 28 for `createAsync` to resolve; it probably is, but that needs checking.

Take a runnable posted while a frame barrier is in the queue. Through `MAIN_HANDLER` it waits until the barrier is lifted, both now and afterwards. Through `ASYNC_MAIN_HANDLER` on API 30 the handler comes from `createAsync` and the runnable can run while the barrier is still there; on API 25 the subclass marks the message and the effect is the same. On API 21 the result is a plain `Handler`, so the runnable waits just as it does through `MAIN_HANDLER`.

A test should pin down that `ASYNC_MAIN_HANDLER.invoke()` returns a `Handler` whose looper is the main looper at a level in each of the three ranges, and that two calls give two different objects, matching the fresh handler index 3 gives. At API 22 to 27 it is also worth checking that a message sent through it reports `isAsynchronous()` as true. For `MAIN_HANDLER`, the same check should report false, which guards against the two being merged later.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.algolia.search.model.dictionary.Dictionary;
 
@@ -37,6 +39,12 @@
     public static final DefaultCallbackFactory STOPWORDS = new DefaultCallbackFactory(0,1);
     public static final DefaultCallbackFactory ENTRY_STATE = new DefaultCallbackFactory(0,2);
     public static final DefaultCallbackFactory MAIN_HANDLER = new DefaultCallbackFactory(0,3);
+    /**
+     * Like MAIN_HANDLER, but its messages do not wait behind the main looper's frame barriers, so
+     * they may overtake messages from ordinary handlers. Before API 22 it supplies an ordinary
+     * handler. Index 30 is the next one after ACTION_TYPE.
+     */
+    public static final DefaultCallbackFactory ASYNC_MAIN_HANDLER = new DefaultCallbackFactory(0,30);
     public static final DefaultCallbackFactory SESSION_STORE = new DefaultCallbackFactory(0,4);
     public static final DefaultCallbackFactory APPLICATION_CONTEXT = new DefaultCallbackFactory(0,5);
     public static final DefaultCallbackFactory DATABASE_HOLDER = new DefaultCallbackFactory(0,6);
@@ -92,6 +100,26 @@
             case 2:return ContentRenderer.createEnumSerializer("com.algolia.search.model.dictionary.DictionaryEntry.State", DictionaryEntryState.values(), new String[]{"enabled", "disabled"}, new Annotation[][]{null, null});
             // A fresh Handler bound to the main looper on every call.
             case 3:return new Handler(Looper.getMainLooper());
+            // Also a fresh main looper Handler per call, asynchronous where the platform allows it.
+            case 30:
+            {
+                Looper mainLooper = Looper.getMainLooper();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return Handler.createAsync(mainLooper);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    // Posts and sends all pass through sendMessageAtTime, except
+                    // sendMessageAtFrontOfQueue, whose messages stay synchronous here.
+                    return new Handler(mainLooper) {
+                        @Override
+                        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                            msg.setAsynchronous(true);
+                            return super.sendMessageAtTime(msg, uptimeMillis);
+                        }
+                    };
+                }
+                return new Handler(mainLooper);
+            }
             case 4:return new SessionStore2();
             case 5:{
             Context context2 = BelmetorFacade.getAppContext();
